The featured product section takes its layout helper from the caller, yet it only looks right as two columns and three rows. The image height, side margins, six-cell limit and "more" overlay all assume that shape, so a three-column grid gets oversized images and uneven gaps. Let whoever creates the section choose its columns and rows. Sizes, spacing, cell limit and overlay should follow that choice, with equal column widths and the same outer margins and gaps as today. A column or row count below one should be rejected. Callers that choose nothing must get exactly today's section.

The constructor accepts any LayoutHelper, which suggests that the caller decides how the section is laid out. In practice the binding code fixes the shape. The image height is the screen width less 34dp, divided by 2. The margins depend on position % 2, getItemCount stops at 6, and the overlay condition tests position 5 and a list of at least 6. Each of these encodes part of a grid with two columns and three rows, and none of them can be changed from outside.

HomeForYouFragment builds the adapter with GridLayoutHelper(2) and passes itself as the listener, so the present numbers suit that caller. A caller that passes a helper with three columns gets a broken section. Position 3 would start the second row, but because 3 is odd it receives the right-column margins of 5dp and 12dp. Position 2 would end the first row, yet it receives the left-column margins of 12dp and 5dp.

The adapter therefore needs to know the grid shape. I add columnCount and rowCount as trailing constructor parameters with defaults of 2 and 3, so a call with only the helper and the listener still compiles and means what it means now. I ask for rows rather than a free cell limit because the product of the two counts always fills the last row. That also puts the overlay on the final cell of the grid, where a free limit such as 7 would leave it in an incomplete row.

The alternative is to derive the column count from the layout helper. The constructor only knows it as LayoutHelper, so I would have to cast it to a grid type and choose a fallback for every other kind. That would hide the dependency inside the adapter. An explicit parameter is simpler, at the cost that the caller must keep it equal to the helper's span count. I state that requirement in the class comment, since nothing enforces it.

The image height has to subtract all the horizontal space in a row, which is two outer margins of 12dp and a gap of 10dp between each pair of columns. For two columns this gives 24 + 10 = 34dp, the value used today. I pass that sum to dp2px in one call, as the present line does, so the default height cannot shift by a pixel through separate rounding of the parts.

The margins need more care than replacing 2 with columnCount. If outer cells kept 12dp and 5dp while middle cells took 5dp on both sides, the outer cells would lose 17dp and the middle ones 10dp. In a grid with equal cells, the cards would then have different widths. Instead, I give every column an equal share of the total space and work out the start and end margins from the column index. I multiply by the index before dividing, so integer division does not accumulate an error across the row, and both the outer margins and the gaps come out exact in pixels.

For two columns the formula reduces to the existing margins. With an outer margin o and a half gap h, both in pixels, the total is 2o + 2h and each share is exactly o + h. Column 0 gets o at the start and h at the end, while column 1 gets h and o. Those are the same dp2px(12) and dp2px(5) values that the current branches assign, whatever the display density is.

Take a screen 1080 pixels wide where dp2px multiplies by 3. Today the image height is (1080 - 102) / 2 = 489, and the default arguments still give 489. With three columns the height becomes (1080 - 132) / 3 = 316. The margins are 36 and 8 for the first column, 22 and 22 for the second, and 8 and 36 for the third. Each equal cell of 360 pixels loses 44, which leaves a card width of 316 that matches the image height. With three rows, 10 products give nine cells and the overlay sits on position 8, whereas today they give six cells with the overlay on position 5.

A zero column count or a zero row count would make the cell limit zero and produce a section that is always empty. I reject counts below one in the constructor, where the mistake is made. One column works without special handling, because the space is then just the two 12dp margins. From eight columns upwards the formula gives the outer cells a slightly negative inner margin. I leave that alone, because such narrow cells are unlikely for product cards.

A test should first pin the defaults: 10 products give six items, 3 give three, and the overlay appears only on position 5. It should then use three columns and check that each row's outer margins are equal, that neighbouring margins add up to the full gap, and that nine products show the overlay on position 8 while eight show none. Another case should check that a count of zero is refused. The listener call keeps passing the cell position, so the fragment's lookup through getData() needs no change.

@@ -1,9 +1,9 @@
 /*
- * Shows up to six featured products in a vlayout section whose layout helper comes from the
- * caller. setData replaces the backing list, and a null list clears it. getItemCount caps the
- * section at six cells. Each cell sizes its image from the screen width and gets column margins
- * from its position. The sixth cell shows a "more" overlay, and a click reports the view and cell
- * position to the supplied listener.
+ * Shows featured products in a vlayout section whose layout helper, column count and row count
+ * come from the caller. setData replaces the backing list, and a null list clears it. getItemCount
+ * caps the section at one full grid. Each cell sizes its image from the screen width and column
+ * count and gets column margins from its position. The last cell of a full grid shows a "more"
+ * overlay, and a click reports the view and cell position to the supplied listener.
  */
 package com.talbetec.b2b.assistant.global.home.view.adapter
 
@@ -25,8 +25,22 @@
 
 /**
  * Featured products for the home page
+ *
+ * @param columnCount cells in each row; must equal the span count of the layout helper
+ * @param rowCount the most rows the section shows
  */
-class HomeFeatureProductAdapter(private val mLayoutHelper: LayoutHelper, private val mListener: SimpleRecyclerViewItemClickListener) : DelegateAdapter.Adapter<HomeFeatureProductAdapter.MyViewHolder>() {
+class HomeFeatureProductAdapter(
+    private val mLayoutHelper: LayoutHelper,
+    private val mListener: SimpleRecyclerViewItemClickListener,
+    private val columnCount: Int = 2,
+    rowCount: Int = 3
+) : DelegateAdapter.Adapter<HomeFeatureProductAdapter.MyViewHolder>() {
+
+    init {
+        require(columnCount > 0 && rowCount > 0) { "columnCount and rowCount must be at least 1" }
+    }
+
+    private val maxItemCount = columnCount * rowCount
 
     /**
      * Starts as an empty list, so item count and binding work before setData is ever called.
@@ -42,8 +56,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the section at six cells: with 10 products, six are shown; with 3, three are shown.
-        return min(6, data.size)
+        // Caps the section at one full grid: with two columns and three rows, 10 products show six
+        // cells and 3 products show three.
+        return min(maxItemCount, data.size)
     }
 
     /**
@@ -75,27 +90,27 @@
 
         fun bindData(product: GlobalSearchedProduct?, position: Int) {
             binding.ivVideoIcon.visibility = if (product?.videoId.isNullOrEmpty()) View.GONE else View.VISIBLE
-            (binding.imageView70.layoutParams as ViewGroup.LayoutParams).height = ((ScreenUtils.mWidth - itemView.context.dp2px(34)) / 2)
+            // Both outer margins plus the gaps between columns: 34dp for two columns.
+            val rowSpaceDp = 2 * OUTER_MARGIN_DP + 2 * HALF_GAP_DP * (columnCount - 1)
+            (binding.imageView70.layoutParams as ViewGroup.LayoutParams).height = ((ScreenUtils.mWidth - itemView.context.dp2px(rowSpaceDp)) / columnCount)
             binding.product = product
             ImageLoader.loadNetImageWithRound(itemView.context, product?.mainImageUrl ?: "", 10f, 10f, 0f, 0f, binding.imageView70, caijian = CenterInside())
             binding.executePendingBindings()
-            // Even positions form the left column and odd positions the right. Margins of 12 + 5 +
-            // 5 + 12 add up to the same 34dp subtracted for the image height.
-            if (position % 2 == 0) {
-                (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    it.marginStart = itemView.context.dp2px(12)
-                    it.marginEnd = itemView.context.dp2px(5)
-                }
-            } else {
-                (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    it.marginStart = itemView.context.dp2px(5)
-                    it.marginEnd = itemView.context.dp2px(12)
-                }
+            // Every column gives up an equal share of the row's space, so all cards are equally
+            // wide. With two columns the left card gets 12 and 5, the right card 5 and 12.
+            val outerMargin = itemView.context.dp2px(OUTER_MARGIN_DP)
+            val columnGap = 2 * itemView.context.dp2px(HALF_GAP_DP)
+            val rowSpace = 2 * outerMargin + columnGap * (columnCount - 1)
+            val column = position % columnCount
+            val contentOffset = outerMargin + column * columnGap
+            (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).let {
+                it.marginStart = contentOffset - column * rowSpace / columnCount
+                it.marginEnd = (column + 1) * rowSpace / columnCount - contentOffset
             }
-            // Position 5 is the last cell the count allows, and it exists only when the list holds
-            // six or more products. The overlay marks that cell; every other cell hides it again,
-            // because recycled views keep old visibility.
-            if (position == 5 && data.size >= 6) {
+            // The last cell the count allows exists only when the list fills the whole grid. The
+            // overlay marks that cell; every other cell hides it again, because recycled views keep
+            // old visibility.
+            if (position == maxItemCount - 1 && data.size >= maxItemCount) {
                 binding.viewConver.visibility = View.VISIBLE
                 binding.ivMore.visibility = View.VISIBLE
             } else {
@@ -107,4 +122,9 @@
             binding.clickHandler = ClickEventHandler { mListener.onItemClick(it, position) }
         }
     }
+
+    private companion object {
+        const val OUTER_MARGIN_DP = 12
+        const val HALF_GAP_DP = 5
+    }
 }
